Line settings made before the port is started are lost or sent too early. Calling the DTR, RTS or break setter before process sends its request straight away to an interface that has not been enabled yet, or fails outright while the interface is still unset. process then raises DTR and RTS anyway, so a caller who wants DTR held low from the start, for example to avoid resetting the attached board, cannot get that. Requests made before process should be remembered and applied once the interface is enabled. Requests made afterwards should behave as they do now.

Today process opens usbInterface, sends IFC_ENABLE, the baud divisor and the line format, and then calls setDtr(1) and setRts(1) before startTransfers. The setters themselves send a SET_MHS vendor request on every call, as long as hasDtr or hasRts is set. setBreak sends SET_BREAK on every call with no guard at all. None of these setters know whether the interface has been enabled. The modem lines and the break state have no stored state either. Each call is a fire-and-forget control transfer.

That gives two problems before process runs. First, the request goes to the chip while its interface is still disabled, since IFC_ENABLE has not been sent. A CP210x port does not usefully accept line control in that state, so the request is wasted at best. Second, the caller's choice is thrown away. Whatever level was asked for, process ends up sending setDtr(1) and setRts(1) unconditionally, so DTR and RTS always come out high. There is a third, sharper failure with the connection-only constructor. Its own comment says usbInterface stays null and any request sent before it is set throws NullPointerException at getId. A caller that configures the lines first and sets the interface afterwards therefore crashes in the setter.

Take a concrete case on the two-argument constructor: setDtr(0), then process. Today setDtr(0) sends SET_MHS with value 0x0100 on a disabled interface. process then enables the interface and sends SET_MHS 0x0101, so DTR ends up high. The caller asked for low and got high. After the fix, setDtr(0) only records that DTR should be low. process enables the interface and sends SET_MHS 0x0100, so DTR ends up low, as requested. If the caller never touches DTR, the stored level defaults to high and process still sends 0x0101, exactly as now.

The break line works the same way. setBreak(1) before process today sends SET_BREAK 1 to the disabled interface, and process never mentions break again. After the fix, the level is kept, and process sends SET_BREAK 1 right after the DTR and RTS requests, once the interface is enabled. If no break was requested, process sends no SET_BREAK at all. That keeps the request sequence of an ordinary start identical to today's: IFC_ENABLE, SET_BAUDDIV 384, SET_LINE_CTL 0x0800, SET_MHS 0x0101, SET_MHS 0x0202.

I keep the stored levels as booleans, because each request only ever distinguishes mask != 0 from zero. DTR and RTS default to true to preserve the current power-up behaviour; break defaults to false. A separate flag records that process has enabled the interface. It is set only after IFC_ENABLE, the baud divisor and the line format have gone out, so a level change made after that point is sent at once, just as today. If open fails, process returns early and the flag stays false. Later setter calls then keep being stored rather than sent, which is the honest thing when there is no open interface to send them to.

The sending itself moves into small private helpers, one per line, so that process and the public setters share one place that builds the SET_MHS or SET_BREAK value. The hasDtr and hasRts checks move into those helpers. As a result the flags still suppress the DTR and RTS requests both in process and in later calls, as the existing comment in process promises. The public setters now only record the level and call the helper when the flag says the interface is enabled.

I considered an alternative: leave the setters untouched and have process simply not raise DTR and RTS when the caller had set them. That does not fix the early, pointless request or the NullPointerException on an unset interface, and it still needs stored state to know what "set" means. Another idea is to make process skip the raise entirely and leave the lines to the caller. That changes the default behaviour every existing caller relies on, because the factory path and the tests expect a plain process to leave the port usable with DTR and RTS up. Deferring is the smallest change that gives both correct defaults and respected choices.

Calls made after process are unaffected. With hasDtr false, as on the single-port device the factory builds with all modem flags cleared, setDtr(1) and setRts(1) send nothing either before or after process, as today. setBreak(1) after process still sends SET_BREAK 1 unconditionally, because break has no flag. setBreak made before process is now deferred where it used to be sent immediately. That is the difference the task asks for.

The enabled flag is never cleared by this class, because it has no close override. After the base class closes the connection, setter calls would still try to send, exactly as they do now. That is existing behaviour and is not in scope. The same goes for calling process twice: the second run re-sends the whole setup, now including the stored levels. That is harmless and arguably more correct than forcing DTR back high.

The setters may be called from a thread other than the one running process. The stored booleans are plain fields, matching the public hasDtr-style fields this class already exposes without synchronisation. A race between a late setter and process could at worst send the same level twice, which the chip tolerates.

Several comments become false and need mending. The header says process raises DTR and RTS, which now holds only unless the caller set them low beforehand. The connection-only constructor's comment promises a NullPointerException at getId for any request before usbInterface is set. That no longer holds for the line setters, which only record levels until process has enabled the interface. The comment in process about hasDtr and hasRts should describe the stored levels being applied. The comment on setBreak should still say it has no flag, and that it now waits for process.

A test should pin down the ordering and values of the control transfers: setDtr(0) followed by process yields SET_MHS 0x0100 and never 0x0101, with IFC_ENABLE sent before any SET_MHS. setBreak(1) before process yields a single SET_BREAK 1 after IFC_ENABLE. A plain process with no prior calls yields the same sequence as today. On the connection-only constructor, setDtr(0) before usbInterface is assigned must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Drives a chip whose ports are separate interfaces, so every vendor request names usbInterface's
  * id. process opens that interface, enables it, sets the baud divisor and the line format, raises
- * DTR and RTS, then starts transfers. The hasDtr and hasRts flags decide whether those lines are
- * ever driven. Latency requests are ignored and timeout is only stored.
+ * DTR and RTS unless they were set low beforehand, then starts transfers. Line settings made before
+ * process are kept and sent once the interface is enabled. The hasDtr and hasRts flags decide
+ * whether those lines are ever driven. Latency requests are ignored and timeout is only stored.
  */
 package app.usb;
 
@@ -29,6 +30,13 @@
     /** The interface of the port. */
     public UsbInterface usbInterface;
 
+    /** The line levels asked for; before process they wait for the interface to be enabled. */
+    private boolean dtr = true;
+    private boolean rts = true;
+    private boolean lineBreak;
+    /** Set once process has enabled the interface; line requests before then are only kept. */
+    private boolean enabled;
+
     public UsbInterfaceDevice(UsbDevice device, UsbDeviceConnection connection) {
         this(connection);
         // Takes the first interface, the chip's first port.
@@ -37,8 +45,8 @@
 
     /** The caller sets usbInterface before process(). */
     public UsbInterfaceDevice(UsbDeviceConnection connection) {
-        // usbInterface stays null here, and any request sent before it is set throws
-        // NullPointerException at getId.
+        // usbInterface stays null here. Line settings made before process are only kept, so no
+        // request reaches getId until process has opened and enabled the interface.
         super(connection);
     }
 
@@ -63,33 +71,58 @@
         request(SET_BAUDDIV, 384);
         // 8 data bits, no parity, 1 stop bit
         request(SET_LINE_CTL, 0x0800);
-        // If hasDtr or hasRts is cleared before process, the matching request is skipped here and
-        // in later calls.
-        setDtr(1);
-        setRts(1);
+        enabled = true;
+        // DTR and RTS go high unless set low before process. If hasDtr or hasRts is cleared before
+        // process, the matching request is skipped here and in later calls.
+        sendDtr();
+        sendRts();
+        if (lineBreak) {
+            sendBreak();
+        }
         startTransfers();
     }
 
     /** Bit 8 lets the request change DTR, bit 0 is its level. */
     @Override
     public void setDtr(int mask) {
+        dtr = mask != 0;
+        if (enabled) {
+            sendDtr();
+        }
+    }
+
+    private void sendDtr() {
         if (hasDtr) {
-            request(SET_MHS, mask != 0 ? 0x0101 : 0x0100);
+            request(SET_MHS, dtr ? 0x0101 : 0x0100);
         }
     }
 
     /** Bit 9 lets the request change RTS, bit 1 is its level. */
     @Override
     public void setRts(int mask) {
+        rts = mask != 0;
+        if (enabled) {
+            sendRts();
+        }
+    }
+
+    private void sendRts() {
         if (hasRts) {
-            request(SET_MHS, mask != 0 ? 0x0202 : 0x0200);
+            request(SET_MHS, rts ? 0x0202 : 0x0200);
         }
     }
 
     @Override
     public void setBreak(int mask) {
-        // Unlike DTR and RTS, the break request has no flag guarding it.
-        request(SET_BREAK, mask != 0 ? 1 : 0);
+        // Unlike DTR and RTS, the break request has no flag guarding it; it only waits for process.
+        lineBreak = mask != 0;
+        if (enabled) {
+            sendBreak();
+        }
+    }
+
+    private void sendBreak() {
+        request(SET_BREAK, lineBreak ? 1 : 0);
     }
 
     /** The chip has no latency request: it sends a part-filled packet by its own timer. */
